The shimmer on the gradient text view can't be configured. Only the two text colors have a setter. The band color, band width and sweep duration are fixed at construction, and the sweep can't be paused.

The sweep also wastes part of every cycle. The band leaves the right edge before the loop restarts, and with the default band about a quarter of each cycle shows nothing. A narrower band would idle longer.

Screens should be able to set the band color, width and speed, and turn the effect off and on at runtime. Every cycle should run the band from fully off the left edge to fully off the right, whatever its width.

Today the only public knob besides the constructor is setGradientColors. The band color mShimmerColor, the band width mShimmerWidthFraction and mAnimationDuration are private fields with fixed initial values. A screen that wants a white band, a slower sweep, or a still label has to subclass or live with the defaults. There is also no way to stop the sweep short of detaching the view, because the animator is started in setupAnimator and restarted in onAttachedToWindow unconditionally.

The motion itself is uneven. The animator runs from 0 to 2. forwardAnimatorUpdate stores mTranslateX as mViewWidth times that value, and onDraw subtracts one band width to get the matrix offset. With width 400 and the default fraction 0.5, the band is 200 px. At value 0 the offset is -200, so the band sits just off the left edge. At 1 it is 200, and at 1.5 it is 400, so the band's left edge is already at the right edge. From 1.5 to 2 nothing is visible, which is the quarter of idle time the existing comment admits.

This dead time depends on the fraction. For a band of fraction f, the band has left the view once the value reaches 1 + f, so the idle share is (1 − f) / 2. With a 100 px band (f = 0.25) on the same 400 px view that is 37.5 percent. Once the width becomes settable, this mapping would make narrow bands look sluggish and irregular. So the travel distance has to follow the band width.

I want the sweep to cover exactly view width plus band width in one cycle. At the start the offset is minus the band width, with the band fully left. At the end it is the view width, with the band fully right. In between it moves linearly.

Rather than baking a pixel translation into the update listener, I store a progress share from 0 to 1 and compute the offset in onDraw as (mViewWidth + bandWidth) × share − bandWidth. Computing it at draw time means a width-fraction change takes effect on the very next frame. Otherwise a translation computed with the old width would linger until the next animator tick, and there may never be one if the shimmer is off.

I keep the animator range at 0 to 2 and divide by two in forwardAnimatorUpdate instead of switching to 0 to 1. forwardAnimatorUpdate is public, and an AnimatorUpdateDispatcher elsewhere in the program calls it with some ValueAnimator. That animator is probably on the same 0-to-2 scale. Keeping the scale means such forwarded values still mean "start of sweep" to "end of sweep", only now without the idle tail.

With width 400 and a 200 px band, the new mapping gives these offsets: value 0 gives −200, value 1 gives 300 × 1 − 200 = 100 with the band centred, and value 2 gives 400, just off the right. At value 1.5 the offset becomes 600 × 0.75 − 200 = 250, so the band is still three-quarters visible. Under the present lines it has already gone.

With a 100 px band, value 2 gives 500 − 100 = 400, again exactly at the right edge. The old Chinese comment on ofFloat, "start outside the left, end outside the right", finally becomes true, and I rewrite the onDraw formula comment to match.

For the enabled state I add a boolean that defaults to true, so a view nobody configures behaves as before apart from the smoother timing. updateShaders still builds both gradients. When the shimmer is off, it puts the plain text gradient on the paint instead of the ComposeShader. The band gradient stays built, so onDraw's null check and matrix update keep working harmlessly; they just affect a shader that isn't drawn.

Turning the shimmer off cancels the animator. Turning it on starts it again, but only if the view is attached, and onAttachedToWindow now also checks the flag. Without that check, a detached-then-reattached view would resume a sweep the screen had switched off.

setupAnimator currently calls start() unconditionally. I make it start only when the shimmer is enabled and isAttachedToWindow() is true. In the normal path, onSizeChanged runs during layout of an attached view, so nothing changes there. The change matters for the duration setter, which rebuilds the animator through setupAnimator. That setter may be called on a detached view, and starting an animator there would keep invalidating a view that isn't drawn until the next detach. isAttachedToWindow needs API 19, which the project's minSdk probably already exceeds; that still has to be checked.

The duration setter rebuilds the animator rather than calling setDuration on a running one, because that avoids mid-cycle jumps. The consequence is that a running sweep restarts from the left with the new length; the setter's doc says so. If no animator exists yet, the value is only stored and used at the first positive size, like the colors. A negative duration is rejected with IllegalArgumentException. ValueAnimator would reject it anyway, but only later and far from the call site.

The width fraction must be positive and finite. Zero would give a degenerate gradient whose start and end coincide, and NaN or infinity would poison the offset arithmetic. I reject those with IllegalArgumentException; the !(fraction > 0f) form also catches NaN. Values above 1 stay legal: they make a band wider than the text, and the travel formula still brings it fully in and fully out.

The color setter mirrors setGradientColors: store, rebuild the shaders if the width is known, invalidate. I extend the updateShaders javadoc and the class header, because both now describe more than width-driven rebuilds. I also add an isShimmerEnabled getter so a screen can toggle without tracking its own state.

Tests should pin down a few things. With width 400 and fraction 0.5, forwarded values 0, 1 and 2 produce matrix offsets −200, 100 and 400. With fraction 0.25, value 2 produces 400. Disabling leaves the paint's shader as a LinearGradient and stops the animator. A reattach while disabled does not restart it. Setting a duration on an attached, enabled view leaves exactly one running animator with the new duration. Fractions of 0, negatives and NaN throw.

@@ -1,9 +1,11 @@
 /*
  * Draws the text with a horizontal two-color gradient and sweeps a brighter band across it in an
  * endless loop. Both gradients are combined into one shader on the TextView's own paint, rebuilt
- * whenever the width changes. A ValueAnimator moves a translation value, and each frame shifts the
- * band's local matrix before the text is drawn. The animator is cancelled on detach and restarted
- * on attach.
+ * whenever the width or a color, band width or on/off setting changes. A ValueAnimator moves a
+ * progress value, and each frame shifts the band's local matrix before the text is drawn, so the
+ * band travels from fully off the left edge to fully off the right edge in every cycle. The
+ * animator is cancelled on detach and restarted on attach while the shimmer is enabled; with the
+ * shimmer disabled the text keeps its plain gradient.
  */
 package com.norrarix.hyshow.widget;
 
@@ -29,7 +31,8 @@
     private Matrix mShimmerMatrix;
     private ValueAnimator mValueAnimator;
     private int mViewWidth = 0;
-    private float mTranslateX = 0;
+    /** Share of the current sweep, 0 with the band just off the left edge, 1 just off the right. */
+    private float mShimmerProgress = 0;
 
     // --- Text底色渐变 ---
     private int mStartColor = Color.parseColor("#FF6B6B");
@@ -42,6 +45,7 @@
      */
     private float mShimmerWidthFraction = 0.5f;
     private int mAnimationDuration = 2500; // 动画时长2.5秒
+    private boolean mShimmerEnabled = true;
 
     public GradientShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +59,9 @@
 
     /**
      * Nothing is built until the view has a positive width, so colors set before layout are only
-     * stored and used on the first onSizeChanged. Outside the band, CLAMP repeats its transparent
-     * ends, so ADD leaves the text gradient unchanged there.
+     * stored and used on the first onSizeChanged. The same holds for the shimmer settings. Outside
+     * the band, CLAMP repeats its transparent ends, so ADD leaves the text gradient unchanged there.
+     * With the shimmer disabled the paint gets the text gradient alone.
      */
     private void updateShaders() {
         if (mViewWidth <= 0) {
@@ -82,13 +87,18 @@
                 new float[]{0, 0.5f, 1.0f},
                 Shader.TileMode.CLAMP
         );
+        if (!mShimmerEnabled) {
+            mPaint.setShader(mTextGradient);
+            return;
+        }
         // 组合两个渐变
         ComposeShader composeShader = new ComposeShader(mTextGradient, mShimmerGradient, PorterDuff.Mode.ADD);
         mPaint.setShader(composeShader);
     }
 
     private void setupAnimator() {
-        // Cancelling first keeps a single animator running when the width changes more than once.
+        // Cancelling first keeps a single animator running when the width or the duration changes
+        // more than once.
         if (mValueAnimator != null) mValueAnimator.cancel();
 
         mValueAnimator = ValueAnimator.ofFloat(0f, 2f); // 从左边外侧开始到右边外侧结束
@@ -96,16 +106,20 @@
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(this::forwardAnimatorUpdate);
-        mValueAnimator.start();
+        // Started only while it can be drawn; onAttachedToWindow and setShimmerEnabled start it later.
+        if (mShimmerEnabled && isAttachedToWindow()) {
+            mValueAnimator.start();
+        }
     }
 
     public void forwardAnimatorUpdate(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
-        // With width 400 and a 200 px band, progress 0 gives an offset of -200, which puts the
-        // band just off the left edge, and progress 1 gives 200, which puts it on the right half.
-        // From 1.5 on, the band sits past the right edge, so about a quarter of each cycle shows
-        // no band.
-        mTranslateX = mViewWidth * progress; // 根据视图宽度计算位移
+        // The animated value runs from 0 to 2 over one cycle; half of it is the share of the sweep.
+        // The distance covered is the view width plus the band width, so with width 400 and a
+        // 200 px band, progress 0 gives an offset of -200 (just off the left edge), 1 gives 100
+        // (band centred) and 2 gives 400 (just off the right edge). No part of the cycle is idle,
+        // whatever the band width.
+        mShimmerProgress = progress / 2f;
         invalidate();
     }
 
@@ -124,9 +138,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mShimmerMatrix != null && mShimmerGradient != null) {
-            // 位移量 = 动画位移 - 扫光条自身宽度
+            // 位移量 = 进度 × (视图宽度 + 扫光条宽度) - 扫光条自身宽度
             // 这个补偿确保了扫光条完全从左出现，完全从右消失
-            float finalTranslateX = mTranslateX - (mViewWidth * mShimmerWidthFraction);
+            float bandWidth = mViewWidth * mShimmerWidthFraction;
+            float finalTranslateX = (mViewWidth + bandWidth) * mShimmerProgress - bandWidth;
             // The matrix must be set before super.onDraw, which draws the text with the paint
             // holding this shader.
             mShimmerMatrix.setTranslate(finalTranslateX, 0);
@@ -138,8 +153,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loop that was cancelled on detach when the view is reattached.
-        if (mValueAnimator != null && !mValueAnimator.isStarted()) {
+        // Resumes the loop that was cancelled on detach when the view is reattached, unless the
+        // shimmer has been turned off meanwhile.
+        if (mShimmerEnabled && mValueAnimator != null && !mValueAnimator.isStarted()) {
             mValueAnimator.start();
         }
     }
@@ -161,4 +177,62 @@
         updateShaders();
         invalidate();
     }
+
+    public void setShimmerColor(int shimmerColor) {
+        // Same timing as the gradient colors: applied at once when the width is known.
+        this.mShimmerColor = shimmerColor;
+        updateShaders();
+        invalidate();
+    }
+
+    /**
+     * Sets the band width as a fraction of the view width. The sweep distance follows, so the band
+     * still enters fully from the left and leaves fully on the right.
+     */
+    public void setShimmerWidthFraction(float fraction) {
+        if (!(fraction > 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Shimmer width fraction must be positive: " + fraction);
+        }
+        this.mShimmerWidthFraction = fraction;
+        updateShaders();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds. A running sweep restarts from the left edge
+     * with the new length.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.mAnimationDuration = durationMs;
+        if (mValueAnimator != null) {
+            setupAnimator();
+        }
+    }
+
+    /**
+     * Turns the sweeping band on or off. When off, the animator is stopped and the text keeps its
+     * plain gradient; when turned back on, the sweep resumes if the view is attached.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (mShimmerEnabled == enabled) {
+            return;
+        }
+        mShimmerEnabled = enabled;
+        updateShaders();
+        if (mValueAnimator != null) {
+            if (!enabled) {
+                mValueAnimator.cancel();
+            } else if (isAttachedToWindow() && !mValueAnimator.isStarted()) {
+                mValueAnimator.start();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return mShimmerEnabled;
+    }
 }
